When the collection handed to StringListBinder4 contains an element that is not a String, e fails with a ClassCastException only after the elements before it have already been bound. The statement is then left half filled, which is risky for any code that catches the failure and goes on using it. A bad element should make the call fail before anything is bound, whatever bindKind was chosen. The exception type stays ClassCastException, and collections holding only strings or nulls must still bind to the same positions, in the same order, with the same return value.

Every branch of the switch in e does its work in a single pass. It takes an element from this.values, casts it to String, hands it to statement.d with the current index, and moves on. The cast and the bind are interleaved, so the cast of a later element happens only after the earlier elements have gone to the statement.

That interleaving is the cause of the problem. The field is a raw Collection, and the constructor stores the list it receives in this.values as it stands, so nothing there rejects an element of the wrong type. The first place a wrong element can be noticed is the cast inside the loop, and by then some positions may already be filled.

Take a collection holding "a", the Integer 7 and "b". Under the present lines the first round calls d("a", 0), then the second round casts 7 and throws ClassCastException. The caller gets an exception, but position 0 is set, while positions 1 and 2 were never touched by this call. If 7 were the last of ten elements, nine positions would be set before the failure.

Whether this hurts depends on what happens to the statement next, which I would have to check on the calling side. If it is thrown away after an error, nothing bad follows. If it is kept and run again, the values bound by the failed call can mix with whatever was bound before. A method that fails on bad input should not leave that question open when avoiding it is this cheap.

The fix is to separate the two jobs: cast everything first, then bind. I take the elements out with toArray, cast each into a String array of the same length, and only when that loop has finished do I start calling d. With "a", 7, "b" the cast of the second element throws the same ClassCastException, and d has not been called at all.

For good input nothing moves. With "a" and "b" the present loop calls d("a", 0) and then d("b", 1) and returns D9.A_2.a. The new code fills a two-element array, then makes the same two calls in the same order, and the branch still returns D9.A_2.a. An empty collection gives an empty array, no calls and the same return value.

Null elements deserve a thought, because a type check written with instanceof would reject them. A cast of null to String succeeds today, so a null element reaches d as a null string at its position. Using the cast rather than instanceof keeps that, and it also keeps the exception type without my having to construct one.

I considered casting in a first pass over this.values and leaving the present loop as the second pass. It needs no array, but it walks the collection twice, and if the collection changed between the two walks an unchecked element could still fail halfway through. Binding from the array that was just checked rules that out. The price is two short-lived arrays, which is small for a list of bind values.

Another option is to validate in the constructor. That would move the exception from the call of e to the construction of the object, which callers would notice. It would also miss a bad element added to the list afterwards, since the list is held as given. Checking when e runs covers both situations and leaves the timing of the exception where it is.

All nine branches carry the same loop, so all nine need the same correction. Writing the two passes out nine times would make the repetition worse and invite one branch to drift from the others. I put the work in one private method, bindStrings, and let each branch call it. The switch itself stays, with its cases, its S9.k_2.e check ahead of the binding and its return, because removing branches is a separate clean-up that this problem does not require.

The present loops also carry a guard: if index is negative, they call E9.m_2.m0() and then reach throw null. That can matter only once the position has passed Integer.MAX_VALUE. An array cannot hold more elements than that, so a position running below the array length never turns negative, and the guard has nothing left to protect. A collection too large for an array would now fail while being copied out, before any bind; I do not consider that a realistic input here.

There is one limit to be honest about. If statement.d itself throws partway through, the positions before it remain set, as they do now. That failure comes from the statement and not from the contents of the collection, and undoing earlier binds would need an operation on the statement that I have no basis for assuming. The promise is therefore only about elements that are not strings.

The comment on values says that elements are cast only while e iterates. The part about the exception arriving during the call and not at construction stays true, but the wording should now say that the whole collection is cast before the first value is passed on. The remark about the negative index in case 0 goes along with the guard it explains, and the new method's comment says why the position cannot turn negative.

A test should use a statement that records its calls to d; how easily t4.e_2 can be substituted still has to be checked. The key case is "a", 7, "b": expect ClassCastException and an empty record. Beside it I would pin "a", "b" to positions 0 and 1, a null element passed through at its position, and an empty collection with no calls. Each should run for kinds 0 to 7 and for one value that lands in default, such as -1, so that no branch can keep the old behaviour unnoticed.

@@ -15,8 +15,9 @@
      */
     public final int bindKind;
     /**
-     * Elements are cast to String only while e iterates, so a non-String element throws
-     * ClassCastException during the call rather than at construction.
+     * Elements are cast to String only when e runs, so a non-String element throws
+     * ClassCastException during the call rather than at construction. The whole collection is cast
+     * before the first value is passed on, so nothing is bound when that happens.
      */
     public final Collection values;
 
@@ -27,6 +28,21 @@
     public StringListBinder4(int bindKind, List list) {
         this.bindKind = bindKind;
         this.values = list;
+    }
+
+    /**
+     * Casts every element before the first bind, so a non-String element fails while the statement
+     * is still untouched. Positions stay below the array length and cannot turn negative.
+     */
+    private void bindStrings(t4.e_2 statement) {
+        Object[] items = this.values.toArray();
+        String[] strings = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            strings[i] = (String) items[i];
+        }
+        for (int i = 0; i < strings.length; i++) {
+            statement.d(strings[i], i);
+        }
     }
 
     // Every kind binds the values as strings at positions 0, 1, 2, ...
@@ -40,130 +56,47 @@
                 // Example: values [a, b] produce d(a, 0) then d(b, 1). An empty list makes no call
                 // and still returns D9.A_2.a. Unlike case 0 of ActionHandler, no leading value
                 // takes index 0, so the first string sits at 0 here.
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    // index only turns negative after passing Integer.MAX_VALUE elements, and then
-                    // throw null raises a NullPointerException.
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 1: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 2: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 3: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 4: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 5: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 6: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             case 7: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
             default: {
                 S9.k_2.e(statement, "$this$execute");
-                int index = 0;
-                for (Object item : this.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String) item, index);
-                    index = next;
-                }
+                bindStrings(statement);
                 return D9.A_2.a;
             }
         }
